When the main page fails to load, the screen goes blank, and the only thing left to do is leave. A short network drop therefore forces the user to close the screen and open it again from wherever they came. Let the user tap the title to load the page the screen was opened with once more, and have the title say so while the failure stands. After a successful retry, the screen should behave as if it had just been opened: a title bar shown only because of the failure goes away, and back never lands on the blank page.

The failure path is a dead end today. loadFailedShowTitleBar sets isLoadWebFailed, replaces the page with about:blank and, if needTitleBarAndProgress is false, turns it on and shows the bar. Nothing in that function ever returns to a working page, and onBackPressed sends every back press to super.onBackPressed() while isLoadWebFailed is true. A user who loses the network for two seconds has to leave the activity and start again.

The title does not explain the state either. onPageFinished reads view.title and falls back to another title when it is blank, and it does so for about:blank as for any other page. The bar that appears after a failure therefore carries an ordinary title over an empty page. A retry that nobody knows about is useless, so the title has to announce it. I write "加载失败, 点击重试" in loadFailedShowTitleBar and let onPageFinished return before it touches the title while isLoadWebFailed is true.

The title is the right thing to tap because it is always there after a failure: the bar is either already on or forced on. The page itself is blank, and a new button would need a layout change. The listener goes in initView next to the one for ivLeftImage, in the branch that runs only when the parameters are valid. Outside the failure state a tap must do nothing, so retryLoad returns at once unless isLoadWebFailed is set. The same check absorbs a double tap, since the first tap clears the flag.

I reload pageUrl and not the exact address that failed. The failed address would have to be passed in from every error callback, and a page reached by submitting a form could not be repeated faithfully with loadUrl. The back button already treats a failure as the end of the visit, so starting over from the page the activity was opened with fits that. The cost is that someone who fails three pages deep restarts at the first page, which is still better than reopening the activity.

Clearing isLoadWebFailed is not enough on its own, because the blank page is now in the WebView history. After a successful retry the history probably holds about:blank just behind the current page, and a back press would show an empty screen with no failure state. So finishRetry calls clearHistory once the retried page finishes, which keeps only the current entry. Pages visited before the failure are dropped too, in line with the restart from pageUrl.

There is also the time between the tap and the end of the load. In that window isLoadWebFailed is already false, yet the history is not clean. I keep a second flag, isRetrying, and let onBackPressed leave the activity when either flag is set. Back during a retry then does what back does in the failure state.

The bar needs its own memory. At present the forced value of needTitleBarAndProgress lasts for the rest of the activity, which is harmless as long as failure is final. After a successful retry it would leave a page that asked for no bar with one, and onBackPressed would take the wrong branch, since it tests the same flag. isTitleBarForced records that the failure turned the bar on, and finishRetry undoes exactly that. When the bar was requested from the start, the flag stays false and the bar remains.

Take an activity opened without the bar whose first load fails. Today needTitleBarAndProgress goes from false to true and stays true, about:blank is shown, and a tap on the title does nothing. With the change, the title reads "加载失败, 点击重试", a tap sets it to "加载中" and loads pageUrl, and when that page finishes needTitleBarAndProgress is false again and the title is set in the usual way. If the retry fails instead, loadFailedShowTitleBar runs once more, isRetrying drops to false, the hint returns, and isTitleBarForced is still true, so a later success still removes the bar.

One ordering matters in onPageFinished. If the user taps very quickly, the finish of about:blank can arrive after the retry has begun. Treating it as success would clear the history too early and hide the bar, so that address is skipped while isRetrying is true, and the title stays at "加载中".

A test should pin down four things: a tap with no failure loads nothing; a failure followed by a successful retry hides a forced bar but keeps a requested one; back after that success never shows about:blank; and a second failure offers the retry again. The intent extras that callers pass keep their meaning, and the activity is still started with a plain Intent as TranscriptsHelper does. The visible differences are the failure title, the tap and the state after a successful retry.

@@ -52,6 +52,18 @@
     private var isLoadWebFailed = false
 
     /**
+     * 是否正在重试, 从点击重试到页面加载完成或再次失败
+     * [retryLoad]
+     */
+    private var isRetrying = false
+
+    /**
+     * 导航栏是否因加载失败而强制显示, 重试成功后需要恢复隐藏
+     * [loadFailedShowTitleBar]
+     */
+    private var isTitleBarForced = false
+
+    /**
      * 页面地址
      * [initView]
      */
@@ -109,6 +121,8 @@
             finish()
         } else {
             ivLeftImage?.shakeClickNoMsg { onBackPressed() }
+            // Does nothing unless the page has failed to load.
+            tvTitleText?.setOnClickListener { retryLoad() }
 
             // The WebView gets its clients and bridges before the first loadUrl. Cookies are
             // written before the request so that it carries them.
@@ -145,13 +159,42 @@
      */
     private fun loadFailedShowTitleBar(view: WebView?) {
         isLoadWebFailed = true
+        isRetrying = false
         // Replaces the error page with a blank page. isLoadWebFailed makes later back presses
         // leave the activity instead of navigating this WebView.
         view?.loadUrl("about:blank")
+        tvTitleText?.text = "加载失败, 点击重试"
 
         if (needTitleBarAndProgress.not()) {
-            // Once forced on, the flag stays true for the rest of the activity.
+            // Once forced on, the flag stays true until a retry succeeds.
+            isTitleBarForced = true
             needTitleBarAndProgress = true
+            showTitleBar()
+        }
+    }
+
+    /**
+     * 加载失败后点击标题, 重新加载最初的页面
+     */
+    private fun retryLoad() {
+        if (isLoadWebFailed.not()) return
+        isLoadWebFailed = false
+        isRetrying = true
+        tvTitleText?.text = "加载中"
+        pageUrl?.let { web_view?.loadUrl(it) }
+    }
+
+    /**
+     * 重试成功, 恢复到刚打开页面时的状态
+     */
+    private fun finishRetry(view: WebView) {
+        isRetrying = false
+        // Drops the blank page and everything before it, so back cannot return to them.
+        view.clearHistory()
+
+        if (isTitleBarForced) {
+            isTitleBarForced = false
+            needTitleBarAndProgress = false
             showTitleBar()
         }
     }
@@ -240,8 +283,9 @@
     override fun onBackPressed() {
         val webView = web_view
 
-        // After a load failure, or with no view, back goes straight to the activity.
-        if (isLoadWebFailed || webView == null) {
+        // After a load failure, during a retry, or with no view, back goes straight to the
+        // activity. Until a retry succeeds the history still holds the blank page.
+        if (isLoadWebFailed || isRetrying || webView == null) {
             super.onBackPressed()
         } else {
             if (needTitleBarAndProgress.not()) {
@@ -369,6 +413,13 @@
                 view.settings.loadsImagesAutomatically = true
             }
             CookieManager.getInstance().getCookie(url)
+            // Keeps the retry hint in the title while the failure stands.
+            if (isLoadWebFailed) return
+            if (isRetrying) {
+                // A late finish of the blank page does not mean that the retry succeeded.
+                if (url == "about:blank") return
+                finishRetry(view)
+            }
             var title = view.title
             // A blank page title falls back to the intent title, which may be null.
             if (title.isNullOrBlank()) {
